Monitor results are matched to the VOIP or CSTA stack only by comparing transaction ids. A result handled before the id is stored, or after the monitor has been stopped, is therefore misjudged. A CSTA registration or incoming call can count as VoIP, an early final result leaves a dead monitor looking alive, and a late registration event can mark VoIP as registered after a stop. Every result should be credited to the monitor it came from, whatever the timing. Once a monitor has ended or been stopped, it should no longer change registration or announce new calls, while events for existing calls still arrive.

Both monitors use the single `mMonitorListener`, and the only thing that says which one a result belongs to is the `transId` that comes with it. `onMonitorResult` compares that number with `mMonitorId` and `mCstaMonitorId` at the moment the posted runnable runs. The answer therefore depends on what those two fields hold at that moment, not on which request produced the result.

The fields are wrong in two windows. The first is at the start: `mCstaMonitorId` is assigned only once `invoke` has returned, but the listener is handed over inside that call. The comment on the fields already allows for a write on one thread and a read on the main thread. If a start does run off the main thread, a result can be handled there while the id is still -1. I still have to check which thread the engine starts from, but this class should not depend on the answer.

The second window is at the end and needs no second thread at all. `stopMonitorCalls` sets `mMonitorId` to -1 and reports the VoIP status as false, yet results posted before that moment are still waiting in the main-thread queue. When they run, no id matches any more. The registration branch treats everything that is not the CSTA id as VoIP, so the waiting event is believed.

Take a CSTA monitor whose transaction id is going to be 12, and a registration event with `registered` set to true that is handled before the assignment. Today 12 is compared with -1, the test fails, and `setVoIPRegistrationStatus(true)` is called while the CTI status stays untouched. An `incomingCall` in the same window gets `CallType.VOIP`, and the comment there says that this type decides which stack the later requests go to. With the new lines the event carries its own monitor, whose type is CSTA, so `setCTIRegistrationStatus(true)` is called and the call is marked CSTA.

Now take a VOIP monitor with id 7 that is stopped while a registration event with the value true is queued. Today the stop reports false, then the event runs, 7 differs from the CSTA id, and the VoIP status goes back to true with no monitor behind it. With the new lines the stop marks that run as ended, the queued event is ignored, and the status stays false.

The early final result is the most lasting of these cases. If the document starting with `<transactionResult` for id 7 is handled while both ids are -1, neither branch matches and nothing is cleared. Then 7 is stored, `startMonitorCalls` keeps returning true, and its `mMonitorId < 0` test never allows another start. The monitor stays dead until something stops it explicitly.

The cause in all three cases is that identity is worked out late from a shared field. I therefore give each run of a monitor its own small object, `Monitor`, which holds the type, the transaction id and whether the run has ended. Its listener passes that object along with every result, so the stack is known from the moment the request is made. A final result marks the run itself, which works whether or not the id has been stored yet.

One alternative is to keep the ids and have a separate listener for each stack. That fixes the CSTA and VOIP mix-up, but it cannot tell a stopped run from the one that replaces it, so a late registration event from the old run would still count. Another is to drop every result whose id does not match. That would throw away the early results, which are genuine, along with the late ones. Locking around `invoke` would make the main thread wait on a request, and it would do nothing about results already queued at a stop.

I do not want an ended run to be silenced completely. A `callState` event that was queued just before the stop may be the one that ends a call the engine still holds, and today it gets through. So an ended run is ignored only for results with no event, for `registration` and for `incomingCall`. Ignoring a new call is a deliberate difference: its monitor has been told to stop, so the later events that should end the ringing would probably never come.

A request that is not accepted needs care too. `invoke` returns -1 when there is no service, and the run created for it must not affect the one that succeeds later. `start` therefore marks a run as ended when its id is negative. It only ever sets the mark and never clears it, because a final result may already have set it on the main thread before `invoke` returns.

The checks for a running monitor keep their form. `runningId` gives -1 for a run that has ended or never started, and the transaction id otherwise, so `startMonitorCalls`, `isMonitorStarted` and `startCSTAMonitor` still compare with 0. Both fields begin with an unstarted `Monitor`, which avoids null handling. The one visible shift is that `startMonitorCalls` can now return false when the final result has already been handled, and that is the truth at that point.

`stopMonitorCalls` keeps its signature, its log text and its request, which matters because the engine calls it directly on its instance. It reads the id once, marks the run as ended before sending the stop request, and reports the VoIP status as false last. If a stop runs on another thread in the very instant the main thread has passed the ended check, the two status calls can still cross. That narrow overlap exists today as well, and closing it would need a lock that I do not think is justified here.

Nothing changes in what goes to the service: the method names, the stack element and the `transId` parameter are as before. The class comment at the top says that the two monitors share one listener and that the transaction id tells the stacks apart. That becomes false, so it has to describe the object for each run instead.

Tests should hold the posted runnables in a queue and release them at chosen points. The ones I want are a CSTA registration and a CSTA incoming call delivered before the invocation returns, a final result delivered in that same window followed by a second start that sends a new request, and a true registration event released after a stop. Next to those, a `callState` event released after a stop must still reach the engine. A final result from a stopped run must also leave a newer run and its status alone.

@@ -2,9 +2,9 @@
  * Turns engine actions into PAL requests and PAL monitor events into engine calls. Each request
  * starts with a stack element and, for a call, its callId. Parameters are small XML elements built
  * by tag, and replies are read with field, which does a plain string search instead of XML
- * parsing. The VOIP and CSTA monitor transactions share one listener that posts each result to the
- * engine's main-thread handler, and the transaction id tells the two stacks apart. A monitor id of
- * -1 means that monitor is not running.
+ * parsing. Each run of the VOIP or CSTA monitor has its own Monitor object, which knows its stack
+ * and whether it has ended; its listener posts each result to the engine's main-thread handler. A
+ * running id of -1 means that monitor is not running.
  */
 package quatezo.android.voip;
 
@@ -42,23 +42,58 @@
 
 	private final VoipEngine mEngine;
 	/**
-	 * volatile, so a write on one thread is seen when onMonitorResult reads the ids on the main
-	 * thread.
-	 */
-	private volatile long mMonitorId = -1;
-	private volatile long mCstaMonitorId = -1;
-
-	private final PalServiceListener mMonitorListener = new PalServiceListener() {
-		@Override
-		public void onPalResult(final long transId, final String document) {
-			// Posting moves each result onto the main thread, where the engine changes call state.
-			mEngine.post(new Runnable() {
-				public void run() {
-					onMonitorResult(transId, document);
-				}
-			});
-		}
-	};
+	 * volatile, so a monitor started on one thread is seen on the others.
+	 */
+	private volatile Monitor mVoipMonitor = new Monitor(CallType.VOIP);
+	private volatile Monitor mCstaMonitor = new Monitor(CallType.CSTA);
+
+	/**
+	 * One run of a stack's monitor. Its results are tied to it even before the transaction id is
+	 * known, and a new run never shares state with an older one.
+	 */
+	private class Monitor {
+		final CallType mType;
+		private volatile long mTransId = -1;
+		volatile boolean mEnded;
+
+		private final PalServiceListener mListener = new PalServiceListener() {
+			@Override
+			public void onPalResult(final long transId, final String document) {
+				// Posting moves each result onto the main thread, where the engine changes call state.
+				mEngine.post(new Runnable() {
+					public void run() {
+						onMonitorResult(Monitor.this, transId, document);
+					}
+				});
+			}
+		};
+
+		Monitor(CallType type) {
+			mType = type;
+		}
+
+		Monitor start() {
+			mTransId = invoke("monitorCalls", mType == CallType.CSTA ? "CSTA" : "VOIP", "", mListener);
+			// Never reset to false here: a final result may already have ended this run.
+			if (mTransId < 0)
+				mEnded = true;
+			return this;
+		}
+
+		/**
+		 * The transaction id, or -1 if this run has not started or has ended.
+		 */
+		long runningId() {
+			return mEnded ? -1 : mTransId;
+		}
+
+		void setRegistrationStatus(boolean registered) {
+			if (mType == CallType.CSTA)
+				MobileClientApp.setCTIRegistrationStatus(registered);
+			else
+				MobileClientApp.setVoIPRegistrationStatus(registered);
+		}
+	}
 
 	VoipPalEng(VoipEngine engine) {
 		mEngine = engine;
@@ -112,30 +147,32 @@
 	boolean startMonitorCalls() {
 		// A second call keeps the running transaction; the result tells whether a monitor is
 		// running.
-		if (mMonitorId < 0)
-			mMonitorId = invoke("monitorCalls", "VOIP", "", mMonitorListener);
-		return mMonitorId >= 0;
+		if (mVoipMonitor.runningId() < 0)
+			mVoipMonitor = new Monitor(CallType.VOIP).start();
+		return mVoipMonitor.runningId() >= 0;
 	}
 
 	public void stopMonitorCalls() {
-		ClientLog.i(LOG_TAG, "stopMonitorCalls " + mMonitorId);
-		if (mMonitorId < 0)
-			return;
-		// The stop request names the monitor's transaction id, and the id is cleared without
-		// waiting for a reply.
-		invoke("stopMonitorCalls", "VOIP", tag("transId", "" + mMonitorId), null);
-		mMonitorId = -1;
+		Monitor monitor = mVoipMonitor;
+		long transId = monitor.runningId();
+		ClientLog.i(LOG_TAG, "stopMonitorCalls " + transId);
+		if (transId < 0)
+			return;
+		// The stop request names the monitor's transaction id, and the run ends without waiting
+		// for a reply.
+		monitor.mEnded = true;
+		invoke("stopMonitorCalls", "VOIP", tag("transId", "" + transId), null);
 		MobileClientApp.setVoIPRegistrationStatus(false);
 	}
 
 	boolean isMonitorStarted() {
-		return mMonitorId >= 0;
+		return mVoipMonitor.runningId() >= 0;
 	}
 
 	void startCSTAMonitor() {
-		// Started only once; a final result in onMonitorResult sets the id back to -1.
-		if (mCstaMonitorId < 0)
-			mCstaMonitorId = invoke("monitorCalls", "CSTA", "", mMonitorListener);
+		// Started only once; a final result in onMonitorResult ends the run and allows a new one.
+		if (mCstaMonitor.runningId() < 0)
+			mCstaMonitor = new Monitor(CallType.CSTA).start();
 	}
 
 	/**
@@ -212,22 +249,20 @@
 	/**
 	 * Runs on the main thread. Events are non-final documents with an event element.
 	 */
-	private void onMonitorResult(long transId, String document) {
+	private void onMonitorResult(Monitor monitor, long transId, String document) {
 		String event = field(document, "event");
 		ClientLog.d(LOG_TAG, "onMonitorResult " + transId + " event=" + event);
+		// Results can still be queued when a run ends. They no longer change the registration or
+		// announce calls, but events of existing calls are still handled.
+		if (monitor.mEnded && (event.isEmpty() || event.equals("registration") || event.equals("incomingCall")))
+			return;
 		// A document with no event element is either an intermediate reply, which is ignored, or
 		// the end of a monitor.
 		if (event.isEmpty()) {
 			// a final result (or a plain-text error) ends the monitor
 			if (!document.startsWith("<transaction") || document.startsWith("<transactionResult")) {
-				// A final result for any other transaction id clears nothing.
-				if (transId == mMonitorId) {
-					mMonitorId = -1;
-					MobileClientApp.setVoIPRegistrationStatus(false);
-				} else if (transId == mCstaMonitorId) {
-					mCstaMonitorId = -1;
-					MobileClientApp.setCTIRegistrationStatus(false);
-				}
+				monitor.mEnded = true;
+				monitor.setRegistrationStatus(false);
 			}
 			return;
 		}
@@ -236,12 +271,7 @@
 			// parseBoolean gives true only for "true" in any case, so a missing element means not
 			// registered.
 			boolean registered = Boolean.parseBoolean(field(document, "registered"));
-			// Only the CSTA monitor sets the CTI status; any other transaction id sets the VoIP
-			// status.
-			if (transId == mCstaMonitorId)
-				MobileClientApp.setCTIRegistrationStatus(registered);
-			else
-				MobileClientApp.setVoIPRegistrationStatus(registered);
+			monitor.setRegistrationStatus(registered);
 			return;
 		}
 		if (event.equals("incomingCall")) {
@@ -250,7 +280,7 @@
 			call.mContactNumber = field(document, "number");
 			call.mContactName = field(document, "display");
 			// The monitor the call arrived on decides which stack its later requests go to.
-			call.mCallType = transId == mCstaMonitorId ? CallType.CSTA : CallType.VOIP;
+			call.mCallType = monitor.mType;
 			call.setHasVideo(Boolean.parseBoolean(field(document, "video")));
 			call.mForwardInfo = field(document, "forwardedFrom");
 			call.mCallQueueInfo = field(document, "callQueue");
